The question endpoint can only fetch questions for disease 1 because the id is fixed in its query string. Screens that let the user pick a disease from the disease list need a way to request the questions for that disease. The existing address should keep working unchanged.

GETQUESTION is built from BASE_IP, the question path and the literal query "?diseaseId=1". Every caller that uses it therefore asks for the questions of disease 1. The class also exposes GETDISEASES, which returns a list of diseases. Once a user chooses anything other than the first disease, there is no address to call. A caller could split the constant or run a string replace on "=1", but that is fragile and would be repeated wherever it is needed.

I want to keep GETQUESTION exactly as it is. It is a compile-time constant, and callers probably inline it, so its value must not move. I will pull the path without the query into a private constant, QUESTION_URL, built from BASE_IP, and define GETQUESTION as that plus "?diseaseId=1". Both parts are literals or constants, so GETQUESTION stays a constant expression with the same text as today. A static method, getQuestionUrl(int diseaseId), then appends the query with the given id. I prefer this to a format-string constant with a placeholder. A format string would push the formatting work onto every caller and could not be checked by the compiler.

The id is an int, so nothing in it needs URL encoding, and the result is always a well-formed query. I do not add range checks. The other constants do not validate anything, and the server decides what an unknown id means. The private path constant is not part of the public surface, so no caller name changes. A test should check two things. First, getQuestionUrl(1) must equal GETQUESTION, so the old and new paths cannot drift apart. Second, another id must produce its own query.

Today the only possible result is BASE_IP followed by "/api/question/question-end/getQuestion.vhtml?diseaseId=1". After the change, getQuestionUrl(1) gives that same string. getQuestionUrl(7) gives BASE_IP followed by "/api/question/question-end/getQuestion.vhtml?diseaseId=7". Like the other addresses built from BASE_IP, the method follows any change to that field.

@@ -29,9 +29,12 @@
 	/** 发送验证码 */
 	public static final String SENDMESSAGE = "https://members.example/open/request/certificate/sendCodeByLoginNameAndPhone.vhtml";
 
+	/** 获取问题的地址（不含参数） */
+	private static final String QUESTION_URL = BASE_IP
+			+ "/api/question/question-end/getQuestion.vhtml";
+
 	/** 获取问题 */
-	public static final String GETQUESTION = BASE_IP
-			+ "/api/question/question-end/getQuestion.vhtml?diseaseId=1";
+	public static final String GETQUESTION = QUESTION_URL + "?diseaseId=1";
 
 	/** 生成康复计划 */
 	public static final String GENPLAN = BASE_IP
@@ -92,5 +95,15 @@
 	
 	/**获取就诊记录详细信息*/
 	public static final String GETRECODINGDETIAL="http://clinic.example/app/getAppHelperDetail.vhtml";
+
+	/**
+	 * 按疾病获取问题的地址
+	 * 
+	 * @param diseaseId 疾病编号
+	 * @return 带 diseaseId 参数的问题地址，diseaseId 为 1 时与 GETQUESTION 相同
+	 */
+	public static String getQuestionUrl(int diseaseId) {
+		return QUESTION_URL + "?diseaseId=" + diseaseId;
+	}
 	
 }
